ViewModelLookup quietly answers with the activity's view model factory for any mode it does not know, such as 30 or -1. A mistyped or forgotten mode therefore surfaces far from its cause, as a wrong object. Asking for the result of an unknown mode should fail with an IllegalStateException that names the fragment and the mode. Modes 0 to 29 must keep returning what they return today.

The mode decides what a() hands back, and the result type is plain Object, so nothing at compile time ties a mode to a kind of result. The switch in a() ends in a default branch that returns activityViewModelFactory(), which means a number nobody has assigned is treated as a legitimate request for a factory. The comment on the mode field even says so: a value with no case gets the factory instead of an error. That is the fault I want to remove, because a wrong number becomes a wrong object, and the failure probably appears later as a cast error in whatever code consumes it.

The default branch cannot simply start throwing, though, because 29 currently depends on it. Case 28 returns the store, and the store modes from 4 onwards are each followed by a factory mode. The settings screens pass such pairs together, for instance 6 with 7 and 10 with 11. So 29 is probably the live factory partner of 28 that never received its own case. I give it an explicit one, with the same call it reaches today, and only then let the default branch throw. Whether anything passes a number above 29 still has to be checked by searching for constructor calls; the callers I know of use modes from 1 to 27.

I considered rejecting bad modes in the constructor, since that would point straight at the faulty call. It would need a range or a second list of valid modes next to the switch, and the two could drift apart when a mode is added. The switch in a() already is the list, so its default branch is the natural place to refuse. The cost is that the error arrives when the value is requested rather than when the lookup is created, so the message carries both the fragment and the mode to lead back to the culprit. IllegalStateException fits because the mode was fixed earlier and a() itself takes no argument that could be wrong.

Take mode 30, which someone adding another pair would expect to be a store. Today a() falls to the default branch and returns the activity's factory without complaint; afterwards it throws, with a message ending in "mode 30". Mode -1 goes the same way. Mode 29 calls activityViewModelFactory() both before and after, only now through its own case.

The file header and the comment on the mode field both promise a factory for every other value, so both have to be corrected along with the behaviour. A test should pin that 30 and -1 throw IllegalStateException with the mode in the message, which needs no attached fragment because the default branch no longer looks anything up. It should also pin, with a fragment attached to an activity, that 28 still gives the store and 29 the factory, since 29 is the value this could most easily break.

@@ -3,8 +3,9 @@
  * ViewModelProvider.Factory or ViewModelStore, depending on the mode fixed at construction. Modes
  * 1, 3, 8, 9, 26 and 27 return the fragment, and mode 2 returns the arguments. Modes 4, 6, 10, 12,
  * 14, 16, 18, 20, 22, 24 and 28 return the store. Modes 0, 5, 7, 11, 13, 15, 17, 19, 21, 23, 25
- * and every other value return the factory. Both activity helpers make the same call in every
- * branch, so the mode matters only in a().
+ * and 29 return the factory. Any other value has no result, and a() throws IllegalStateException
+ * for it. Both activity helpers make the same call in every branch, so the mode matters only in
+ * a().
  */
 package app.selfie;
 
@@ -19,7 +20,9 @@
  */
 public final class ViewModelLookup extends da.i_2 implements ca.a_2 {
     /**
-     * A value with no case, for example 29 or -1, gets the activity factory instead of an error.
+     * A value with no case in a(), for example 30 or -1, is accepted at construction, but a() then
+     * throws IllegalStateException. From 4 on, each store mode is followed by its factory mode, for
+     * example 6 and 7, or 28 and 29.
      */
     public final int mode;
     /**
@@ -101,8 +104,14 @@
                 return this.owner;
             case 28:
                 return activityViewModelStore();
+            case 29:
+                // The factory that goes with the store of mode 28.
+                return activityViewModelFactory();
             default:
-                return activityViewModelFactory();
+                // The result is an untyped Object, so a guess here would only fail later, in the
+                // code that casts it. A new mode needs its own case above.
+                throw new IllegalStateException(
+                        "Fragment " + this.owner + " uses unknown lookup mode " + this.mode);
         }
     }
 
